The tree renderer reads its selection colours from the UIManager once, when it is created, and keeps them for good. If the application switches look and feel while running, the tree takes on the new theme but selected rows are still painted in the old theme's active and inactive selection colours. The renderer should pick up the current look and feel's selection colours whenever its UI is refreshed, so that selected rows match the rest of the tree after a theme change. Behaviour without a theme change must stay exactly as it is.

Right now the four selection colours are final fields with initialisers. They call UIManager.getColor for "Tree.selectionBackground", "Tree.selectionForeground", "Tree.selectionInactiveBackground" and "Tree.selectionInactiveForeground", and the inactive background also goes through ObjectUtils.defaultIfNull and ColorUtils.createAlphaColor with 30. All of this runs once, when the instance is built. getTreeCellRendererComponent then uses those fields for every selected row. Unselected rows ask the superclass through getTextNonSelectionColor and getBackgroundNonSelectionColor, and those colours the superclass refreshes itself on updateUI. So after a look and feel switch, unselected rows follow the new theme and selected rows stay frozen in the old one.

Say the renderer is built while the UIManager returns colour A for "Tree.selectionBackground" and nothing for "Tree.selectionInactiveBackground". Later the look and feel changes and the first key returns colour B, while the second still returns nothing. A focused selected row is still painted A today, and an unfocused one is painted A with alpha 30. After the change, once updateUI has run, the rows are painted B and B with alpha 30.

The natural hook is updateUI. The superclass already overrides it to reload its own icons and colours. JTree.updateUI probably passes the update on to its cell renderer through SwingUtilities.updateRendererOrEditorUI. So overriding updateUI, calling super first and then re-reading the four colours, fits the mechanism Swing already uses. I could instead listen on UIManager for "lookAndFeel" property changes. That would register a static listener per renderer instance that never gets removed, and it would fire before the tree itself has been updated. updateUI has neither problem.

There is one real trap. The JLabel constructor calls updateUI, so my override runs during the superclass constructor, before this class's field initialisers. If I kept the initialisers, they would run afterwards and overwrite what updateUI set. It would not break anything, since both read the same UIManager values, but the loading would happen twice and the code would be confusing. So the fields lose their initialisers and their final modifier, and updateUI becomes the only place that fills them. A field without an initialiser is not touched after the superclass constructor returns, so the values set during construction survive. The loading itself uses only UIManager and the static helpers, not instance state from the superclass, so it is safe to run that early. I put it in a small private method so the assignments read as one unit and keep the exact expressions used today, including the fallback to the active colour and the alpha of 30.

Edge cases. If a look and feel defines none of these keys, the fields become null, just as they do today at construction. The inactive background then falls back exactly as before. No caller sets these colours, since the fields are private, so there is no user setting that a refresh could wipe out. That is unlike the superclass, which checks for UIResource before resetting. The existing use in JCheckBoxTree still calls the no-argument constructor and gets the same colours as before. That tree probably delegates to this renderer rather than installing it directly, so whether updateUI reaches it there still has to be checked. If it does not, that tree needs its own forwarding, but that belongs outside this class.

The field Javadoc about the inactive background stays true, because the value is still computed the same way, just somewhere else. I add a short note on the fields explaining why they have no initialisers, so nobody "tidies" them back into final fields and reintroduces the problem. I also add a sentence to the class header saying the colours follow the look and feel. That documents the new behaviour where a reader would look first.

A test should build the renderer and render a selected row of a tree that is not focused. It should put a new value under "Tree.selectionInactiveBackground", call updateUI on the renderer, and render again. Then it should assert the background is the new colour with alpha 30. A second test should check that without the updateUI call the first colour is still used, so rendering itself does not read the UIManager. A third should check that a freshly constructed renderer has non-null colours whenever the look and feel defines the keys, which pins down the constructor-ordering concern.

Nothing else in the class has to change. isPermanentFocusOwner and isInActiveWindow only decide which pair of colours is used, and getTreeCellRendererComponent reads the fields just as it does now.

@@ -3,7 +3,8 @@
  * tree holds focus in the active window, and in inactive colours otherwise. The public
  * isPermanentFocusOwner performs the focus test and honours a Predicate stored in the component's
  * JComponent.focusOwner client property. isInActiveWindow also counts a popup window owned by the
- * active window as active.
+ * active window as active. The selection colours are read again from the UIManager whenever
+ * updateUI runs, so a look and feel switch is followed.
  */
 package nl.ixvodex.util.swing;
 
@@ -26,15 +27,32 @@
 
 public class FixedTreeCellRenderer extends DefaultTreeCellRenderer {
 
-  private final Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
-  private final Color selectionForeground = UIManager.getColor("Tree.selectionForeground");
+  // The selection colours are filled in by updateUI, which the JLabel constructor already calls.
+  // They deliberately carry no initialisers, which would run afterwards and overwrite them.
+  private Color selectionBackground;
+  private Color selectionForeground;
   /**
    * The look and feel's inactive selection colour, or the active one when none is defined, passed
    * through ColorUtils.createAlphaColor with 30.
    */
-  private final Color selectionInactiveBackground = ColorUtils.createAlphaColor(ObjectUtils.defaultIfNull(UIManager.getColor("Tree.selectionInactiveBackground"), selectionBackground), 30);
+  private Color selectionInactiveBackground;
 
-  private final Color selectionInactiveForeground = UIManager.getColor("Tree.selectionInactiveForeground");
+  private Color selectionInactiveForeground;
+
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // Read the selection colours again so a look and feel switch is picked up. This also runs from
+    // the superclass constructor, before anything else in this class is set up.
+    loadSelectionColors();
+  }
+
+  private void loadSelectionColors() {
+    selectionBackground = UIManager.getColor("Tree.selectionBackground");
+    selectionForeground = UIManager.getColor("Tree.selectionForeground");
+    selectionInactiveBackground = ColorUtils.createAlphaColor(ObjectUtils.defaultIfNull(UIManager.getColor("Tree.selectionInactiveBackground"), selectionBackground), 30);
+    selectionInactiveForeground = UIManager.getColor("Tree.selectionInactiveForeground");
+  }
 
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
